Wall smoothing of a probe always tries turning clockwise before anticlockwise at each step. When the walls leave room on both sides, as when a probe runs straight at a wall, the clockwise side wins. A robot orbiting anticlockwise near a wall can thus be sent back the other way, which breaks its orbit and makes its movement easy to predict. Callers should be able to ask that a probe be turned only in one chosen direction, and to find which direction keeps a robot circling a given centre the same way. Today's default should stay as it is.

Today adjustForWalls measures how far the probe lies from `from`. It then moves the probe round `from` at that same distance in steps of 0.05 radians. At each step it tries `heading + turn` first, and only if that is still outside the field it tries `heading - turn`. The loop stops once the probe is inside the margin of 18 from every wall, or once the turn passes Math.PI. The order inside each step is the whole problem. Whenever both sides become free at the same step, the positive turn is kept. In robocode headings grow clockwise, so that is the clockwise side.

A worked case shows it. Take a field of 800 by 600, `from` at (400, 560) and heading 0, with the probe 100 ahead at (400, 660). The probe is past height less 18, which is 582. Both sides are symmetric. The loop reaches a turn of about 1.35 before the cosine falls to about 0.22. At that step the clockwise try lands near (497.6, 581.9), which is inside, so that is what the caller gets. A robot orbiting anticlockwise around an opponent to the west is turned east and reverses its orbit. With the new option and anticlockwise chosen, the same input gives about (302.4, 581.9) and the orbit carries on.

The fix is to let the caller choose the turning direction. One call site already passes a `usedHeading` into adjustForWalls during circling, and a test calls it with five arguments. So the five-argument method must stay exactly as it is. I keep it with the same name and parameters. Its body becomes a delegation to a new overload that takes one more int, the direction, with the "either way" value. The two-way search keeps its loop unchanged. It moves into a private helper and uses a named step constant equal to the old literal 0.05. Same start, same bound `turn <= Math.PI`, same clockwise-first order. Existing callers therefore get the very same positions and the same return value.

For the direction I use three public int constants: clockwise as 1, anticlockwise as -1 and either way as 0. Being ±1, the one-way values can multiply the turn directly in `heading + direction * turn`. An enum would be tidier in the abstract, but the file works in plain ints and doubles throughout, and an int sign also fits how orbit directions are usually kept in movement code. Any other int is rejected with an IllegalArgumentException. Otherwise a value such as 2 would quietly double the step and skip headings.

The one-way search cannot stop at Math.PI. If it did, a probe that only has room on the far side would stay outside, where the two-way search would have found a spot. Turning clockwise by t reaches the same heading as turning anticlockwise by 2π − t. So a one-way sweep that runs to just short of a full circle covers the whole range of headings the two-way search covers, in steps of the same size, though not at exactly the same headings, since 2π is not a whole number of steps. The bound is `turn < 2 * Math.PI`, so the probe never comes back to the heading it started from. Preferring one side therefore loses a solution only when the free arc is narrower than one step. When a solution exists on the preferred side, it also costs at most the same number of probes.

I also considered letting the caller pass a signed first turn, and simply flipping the order inside the existing loop. That would still return to the other side within half a circle. It would mean that "anticlockwise preferred" and "anticlockwise only" differ in ways that are hard to reason about. A strict one-way sweep is easier to explain. The caller can still get the old two-way behaviour by asking for it.

The caller still has to know which way is "the same way". A movement class knows its own heading and its target, so the second piece is a public method on Position. It takes a centre and a heading and returns which of the two one-way constants keeps a robot at this position going round that centre. It takes the bearing from the centre to here with the existing getDirectionTo. It subtracts that from the heading and normalises the result with Utils.normalRelativeAngle, which the file already imports. A positive result means the heading points to the right of the outward radial, which is clockwise around the centre. Take a robot due north of the centre heading east: the relative angle is π/2, so the answer is clockwise, as it should be. A robot heading west from there gives -π/2, so anticlockwise.

There are edge cases. If the robot stands exactly on the centre there is no bearing, and atan2 of (0, 0) would give 0 and a misleading answer. So I return "either way" when the distance is zero. A heading exactly along the radial gives a relative angle of 0. Heading exactly inwards gives -π, which normalRelativeAngle returns for π as well, so I compare its absolute value to Math.PI. Neither case has a preferred side, and both return "either way". That way the caller falls back to today's search rather than picking a side at random.

Painting and the return value stay where they were. After either search the new overload still paints the line from `from` to the final position when a colour is given. It still returns whether the probe was outside before turning. The return value is taken before the search and does not depend on the direction. If no heading works, the probe is left at the last one tried, as today. With a one-way search that is the heading just short of a full turn, not the one at half a turn. Callers only use the position when the probe ended inside, so this should not matter to them, though it still has to be checked against how the return value is read.

Nothing else in the class needs to change. `place` already does the rotation about `from`, and `inField` already does the margin test. The new helpers sit next to them and use both.

The javadoc of the five-argument method now says clockwise goes first, which was true before but never written down. The overload's javadoc explains the one-way sweep and its full-circle bound. The constants' comments say which sign is which, so that nobody has to recall that robocode headings grow clockwise.

A test should pin several things. The five-argument call still returns the same position as before for a symmetric case; the example above, placed near the top wall, works well. Anticlockwise on that case gives the mirror position, with x less than `from.x`. A one-way search whose preferred side is blocked by a corner still ends inside the field. An unknown direction value throws. For getTurnDirection, a test should check north of the centre heading east and heading west, and heading straight at the centre giving "either way".

@@ -14,6 +14,18 @@
 	/** How near a robot's centre can come to a wall: half its 36 pixels. */
 	private static final double WALL_MARGIN = 18;
 
+	/** Step in radians by which a probe is turned in wall smoothing. */
+	private static final double TURN_STEP = 0.05;
+
+	/** Turn direction for wall smoothing: each way in turn, clockwise first. */
+	public static final int EITHER_WAY = 0;
+
+	/** Turn direction for wall smoothing: clockwise only, towards greater headings. */
+	public static final int CLOCKWISE = 1;
+
+	/** Turn direction for wall smoothing: anticlockwise only, towards smaller headings. */
+	public static final int ANTICLOCKWISE = -1;
+
 	/** Battlefield size, set by setBattleField. */
 	private static double width, height;
 
@@ -103,6 +115,25 @@
 	}
 
 	/**
+	 * The way a robot here, moving along heading, goes round a centre: the turn direction for
+	 * wall smoothing that keeps it going round the same way.
+	 * @param center Centre being circled.
+	 * @param heading Heading in radians.
+	 * @return CLOCKWISE or ANTICLOCKWISE; EITHER_WAY when standing on the centre or moving
+	 * straight towards or away from it.
+	 */
+	public int getTurnDirection(Position center, double heading) {
+		if (center.distance(this) == 0) {
+			return EITHER_WAY;
+		}
+		double relative = Utils.normalRelativeAngle(heading - center.getDirectionTo(this));
+		if ((relative == 0) || (Math.abs(relative) == Math.PI)) {
+			return EITHER_WAY;
+		}
+		return (relative > 0) ? CLOCKWISE : ANTICLOCKWISE;
+	}
+
+	/**
 	 * @param margin Distance from the walls.
 	 * @return Whether this position is within margin of two walls.
 	 */
@@ -114,7 +145,7 @@
 	/**
 	 * Wall smoothing of a probe: when this position lies outside the battlefield less the
 	 * robot's half size, it is turned about from (keeping its distance), a little more each way
-	 * in turn, until it is inside.
+	 * in turn, clockwise first, until it is inside.
 	 * @param from Where the probe was sent from.
 	 * @param level Log level of the painted probe.
 	 * @param color Colour of the painted probe, null for none.
@@ -123,24 +154,69 @@
 	 * @return Whether the probe had to be turned.
 	 */
 	public boolean adjustForWalls(Position from, int level, Color color, int duration, double heading) {
+		return adjustForWalls(from, level, color, duration, heading, EITHER_WAY);
+	}
+
+	/**
+	 * Wall smoothing of a probe that may keep to one turning direction, so that a robot going
+	 * round one way is not sent back the other way near a wall. With CLOCKWISE or ANTICLOCKWISE
+	 * the probe is turned only that way, up to just short of a full circle, which reaches every
+	 * heading that turning each way in turn reaches. With EITHER_WAY it is smoothed as by the
+	 * method above.
+	 * @param from Where the probe was sent from.
+	 * @param level Log level of the painted probe.
+	 * @param color Colour of the painted probe, null for none.
+	 * @param duration Turns the painted probe stays.
+	 * @param heading Heading along which the probe was sent.
+	 * @param direction CLOCKWISE, ANTICLOCKWISE or EITHER_WAY.
+	 * @return Whether the probe had to be turned.
+	 * @throws IllegalArgumentException If direction is none of those.
+	 */
+	public boolean adjustForWalls(Position from, int level, Color color, int duration, double heading,
+			int direction) {
+		if ((direction != EITHER_WAY) && (direction != CLOCKWISE) && (direction != ANTICLOCKWISE)) {
+			throw new IllegalArgumentException("Unknown turn direction: " + direction);
+		}
 		boolean hits = !inField();
 		double distance = from.distance(this);
-		for (double turn = 0.05; !inField() && (turn <= Math.PI); turn += 0.05) {
+		if (direction == EITHER_WAY) {
+			turnEitherWay(from, distance, heading);
+		} else {
+			turnOneWay(from, distance, heading, direction);
+		}
+		if (color != null) {
+			Log.paintLine(level, from, this, color, duration);
+		}
+		return hits;
+	}
+
+	private void place(Position from, double distance, double heading) {
+		x = from.x;
+		y = from.y;
+		modify(1, distance, heading);
+	}
+
+	/**
+	 * Turns the probe about from, each way in turn with clockwise first, up to half a circle,
+	 * until it is inside.
+	 */
+	private void turnEitherWay(Position from, double distance, double heading) {
+		for (double turn = TURN_STEP; !inField() && (turn <= Math.PI); turn += TURN_STEP) {
 			place(from, distance, heading + turn);
 			if (!inField()) {
 				place(from, distance, heading - turn);
 			}
 		}
-		if (color != null) {
-			Log.paintLine(level, from, this, color, duration);
-		}
-		return hits;
-	}
-
-	private void place(Position from, double distance, double heading) {
-		x = from.x;
-		y = from.y;
-		modify(1, distance, heading);
+	}
+
+	/**
+	 * Turns the probe about from one way only, up to just short of a full circle, until it is
+	 * inside.
+	 */
+	private void turnOneWay(Position from, double distance, double heading, int direction) {
+		for (double turn = TURN_STEP; !inField() && (turn < 2 * Math.PI); turn += TURN_STEP) {
+			place(from, distance, heading + direction * turn);
+		}
 	}
 
 	private boolean inField() {
